formatearCodigoXML breaks on two kinds of input it can plausibly receive. If the fragment starts with an XML declaration, the wrapped result is not valid XML. If it is already a complete CCR document, it gets a second root around it. Both cases should produce one parseable CCR document.

formatearCodigoXML pastes the CCR root start tag, a newline, the content, a newline and the end tag, with no look at the content. That is fine for a bare list of elements such as "<Body/>". It fails for two shapes of input that XML coming back from a service can easily have.

The first is a leading declaration. For "<?xml version=\"1.0\"?><Body/>", the declaration ends up after the root start tag. A declaration is only allowed at the very start of a document, so any parser rejects the result. The second is a complete record. For "<ContinuityOfCareRecord xmlns=\"urn:astm-org:CCR\"><Body/></ContinuityOfCareRecord>", the current code nests a second CCR root around the first. The result parses, but it no longer has the structure a CCR interpreter expects.

My plan is to check a trimmed copy of the content. If it starts with "<?xml" and contains "?>", I drop everything up to and including "?>" and trim what is left. If the remaining text already starts with the root element name, I return it as it is. Otherwise I wrap it as before. In the wrapping case the untouched content is used whenever there was no declaration, so "<Body/>" still gives exactly the start tag, "\n<Body/>\n" and the end tag, as today. With a declaration, the first example becomes the root start, "\n<Body/>\n" and the end tag. The second example comes back unchanged instead of double-wrapped.

I am not going to parse the content with XmlBeans to decide. That would be heavier and would fail on exactly the fragments this method exists to fix. A prefix check matches how the method already treats its input as text. I am moving the start and end tags into constants and using them to build the wrapped result.

Some behaviour changes for callers. A declaration without a closing "?>" is left alone and wrapped as before. A null argument now throws NullPointerException from trim, where it used to produce a document with the text "null" in it. A test should cover the bare fragment, the declaration case, and the already-rooted case.

@@ -24,6 +24,9 @@
 import org.apache.xmlbeans.XmlException;
 
 public class PacienteDAOGH implements PacienteDAO {
+
+    private static final String CCR_ROOT_START = "<ContinuityOfCareRecord xmlns=\"urn:astm-org:CCR\">";
+    private static final String CCR_ROOT_END = "</ContinuityOfCareRecord>";
 
 
 
@@ -80,9 +83,23 @@
      * inicio y final correctos
      */
     public String formatearCodigoXML(String content) {
-        // For example, "<Body/>" becomes the ContinuityOfCareRecord start tag, a newline,
-        // "<Body/>", a newline and the end tag. The content is neither escaped nor checked, so it
-        // must already be well-formed elements for the result to parse.
-        return "<ContinuityOfCareRecord xmlns=\"urn:astm-org:CCR\">\n" + content + "\n" + "</ContinuityOfCareRecord>";
+        // A leading XML declaration is dropped, because it is only legal at the very start of a
+        // document. Content that already starts with the ContinuityOfCareRecord root is returned
+        // as is instead of being nested in a second root. Otherwise "<Body/>" becomes the start
+        // tag, a newline, "<Body/>", a newline and the end tag. The content is neither escaped
+        // nor checked further, so it must already be well-formed elements for the result to parse.
+        String fragmento = content;
+        String inicio = content.trim();
+        if (inicio.startsWith("<?xml")) {
+            int finDeclaracion = inicio.indexOf("?>");
+            if (finDeclaracion >= 0) {
+                fragmento = inicio.substring(finDeclaracion + 2).trim();
+                inicio = fragmento;
+            }
+        }
+        if (inicio.startsWith("<ContinuityOfCareRecord")) {
+            return fragmento;
+        }
+        return CCR_ROOT_START + "\n" + fragmento + "\n" + CCR_ROOT_END;
     }
 }
